The row binding code for coupons is harder to read than the job deserves. The value text is set from two nested branches that each parse type_money for themselves, the conversion from Unix seconds to a date is written out twice inside one string template, and the layout params take a detour through a scope function before being assigned back. Please simplify it so that each rule is stated once and the three kinds of value text can be compared at a glance. Every row must look exactly as it does now: same texts, same margins, same checked state.

Binding a coupon row comes down to a handful of small rules, but convert spreads them out. The fixed-amount case sits in a let inside the else of an if, with a second if as the argument of setFirstText, so the three possible outcomes are at two different depths. item.type_money.toDouble() appears once in each outer branch, and setFirstText is called from both. The validity text then spells out dateFormat.format(Date(... * 1000)) for the start and again for the end, inside a template broken over several lines.

The outcomes for the value are really a flat choice: a discount, a whole amount, or an amount with a fraction. Both existing branches parse type_money, so I can parse it once into a local before choosing, without introducing a parse that some type avoids today. A bad number fails with the same exception for either kind of coupon, before any text is set on the row. After that, a when with three arms passed to a single setFirstText says everything. The order matters: the type check has to come first, because a discount of "80" is also a whole number and must not fall into the yuan arm.

Concretely, a coupon of type "1" with type_money "85" gives 8.5折 now, and the first arm gives the same from 85.0 / 10. Type "2" with "20.00" parses to 20.0, equals its own integer part, and shows ￥20 both before and after. Type "2" with "19.5" fails that comparison, since 19.5 is not 19.0, and shows the raw string as ￥19.5 either way. I keep printing the raw type_money in the last arm instead of the parsed number, because "19.50" shows ￥19.50 today and printing the double would turn it into ￥19.5.

For the dates, the seconds-to-milliseconds step is the part worth naming, so it becomes a small private function beside dateFormat that takes a Long. The toLong() calls stay at the call site, which keeps the function independent of how the model holds its timestamps and keeps the multiplication in Long arithmetic. It reads dateFormat on each call and does not capture it, which matters because dateFormat is a public var and somebody may assign another pattern. With the default pattern and a device on UTC, a start of 86400 becomes 86400000 milliseconds and prints 1970-01-02, the same as the expression it replaces.

Two smaller awkward spots belong to the same cleanup. The layout params are cast, changed in apply and then handed to let only to be assigned back to rootLayout. Since apply returns its receiver, the assignment can stand in front of the cast and the let goes away. I keep the assignment itself: mutating the margins in place may look sufficient, but setting layoutParams is what asks the view for a new layout, and recycled rows change position. The expire_date string is also reached through a fully qualified R although R.string.expire_date resolves through the import the adapter already needs for its layout id.

I considered moving the value text into a function of its own as well, or putting these rules on the coupon model. The first adds a jump for something that fits in one flat expression, and the second pushes display strings into a class that other screens probably share. CourseBuyActivity creates the adapter with no arguments, and the constructor, selected and dateFormat all keep their shape, so nothing outside has to follow.

A test should pin the visible results and not the structure: the three value texts above, plus type "1" with "80" to guard the order of the arms, since that must read 8.0折 and not ￥80. For the validity range, it should fix the time zone and check that start and end land on the correct sides of the tilde. A check that the first row still gets its larger top margin would cover the layout params.

@@ -26,9 +26,14 @@
     var selected: CouponModel? = null
     var dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Formats a Unix time in seconds, multiplied by 1000 for the milliseconds Date expects.
+     */
+    private fun formatSeconds(seconds: Long): String = dateFormat.format(Date(seconds * 1000))
+
     override fun convert(holder: BaseDataBindingHolder<ItemBuyCouponBinding>, item: CouponModel) {
         holder.dataBinding?.apply {
-            (rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
+            rootLayout.layoutParams = (rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
                 // The first row gets 10dp on top and the others 5dp; the last row gets 5dp below
                 // and the others 10dp, so neighbouring rows sit 15dp apart.
                 setMargins(0,
@@ -36,28 +41,21 @@
                     0,
                     if (holder.adapterPosition == data.size - 1) 5.dp else 10.dp
                 )
-            }.let {
-                rootLayout.layoutParams = it
             }
-            // Type "1" is a discount rate, any other type a fixed amount
-            if (item.type == "1") {
-                // The rate is type_money divided by ten, so "85" shows 8.5.
-                setFirstText("${item.type_money.toDouble() / 10}折")
-            } else {
-                item.type_money.toDouble().let {
-                    // Whole amounts drop the fraction, so "20.00" shows ￥20, while "19.5" fails
-                    // the whole-number test and shows the raw string ￥19.5.
-                    setFirstText(if (it == it.toInt().toDouble()) "￥${it.toInt()}" else "￥${item.type_money}")
-                }
-            }
+            val money = item.type_money.toDouble()
+            setFirstText(when {
+                // Type "1" is a discount rate, any other type a fixed amount. The rate is
+                // type_money divided by ten, so "85" shows 8.5.
+                item.type == "1" -> "${money / 10}折"
+                // Whole amounts drop the fraction, so "20.00" shows ￥20, while "19.5" fails
+                // the whole-number test and shows the raw string ￥19.5.
+                money == money.toInt().toDouble() -> "￥${money.toInt()}"
+                else -> "￥${item.type_money}"
+            })
             setSecondText(item.type_name)
-            // Start and end dates are Unix seconds, multiplied by 1000 for the milliseconds Date
-            // expects.
-            setThirdText("${context.getString(com.ralvidex.guobiao.R.string.expire_date)} ${
-                dateFormat.format(Date(item.use_start_date.toLong() * 1000))
-            }~${
-                dateFormat.format(Date(item.use_end_date.toLong() * 1000))
-            }")
+            val start = formatSeconds(item.use_start_date.toLong())
+            val end = formatSeconds(item.use_end_date.toLong())
+            setThirdText("${context.getString(R.string.expire_date)} $start~$end")
             setChecked(selected == item)
         }
     }
